The sort popup on the sign-in history page lists every sort option in the same way, so nothing in it says which order the list is using. Someone who opens it has to remember their last choice or work it out from the entries. The popup should make the option now in force stand out, including on the first opening, when the default order applies. Picking an option must work as it does today, and the name shown on the page after a pick must stay the plain option name.

The popup lists the options from `DataUtil.getOrderTimeData`, and `convert` fills each row with `holder.setText(R.id.tv_item_contract_name, item.getTypename())` plus a click listener. That is all a row gets. The row for the order in use and the row for any other order therefore look the same, and the popup offers a choice without saying what the current choice is.

The information is already at hand. The sort type lives in `viewData.sortType`: `init` sets it to 2 and a pick in the popup overwrites it. Each option also carries its own value through `getSortType`. What is missing is a comparison of the two while a row is bound, and some visible result of it.

`convert` does receive an `isSelected` argument, which looks like the natural hook. I do not want to rest on it. It probably follows a selection that the base adapter tracks for itself, and this adapter is built together with the popup, so it would know nothing of a pick made in an earlier popup or of the default. The shared view data is what the requests carry, so comparing against it keeps the mark tied to what the list really asks for.

For the mark itself I use two signals: a check mark after the name and bold text. A highlight colour would need a colour resource, and I have no need to introduce one for this. Bold alone is easy to miss when there are only a few short names, while the check mark reads clearly by itself. Placing it after the name keeps the start of the text as it is. The cost is that a very long name in a narrow row could cut it off, in which case the bold still tells the row apart.

Bold needs some care because rows in a `RecyclerView` can be reused. If I only switched it on for the active option, a reused row could stay bold under another name. So the new `showSortName` always writes the flag, setting it for a match and clearing it otherwise, and it always writes the text too. I use `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags` instead of swapping the typeface, because that leaves whatever font the row layout chooses alone and is simple to undo.

Take `viewData.sortType` at 2 and two options, one named "Oldest" with sort type 1 and one named "Newest" with sort type 2. Today the rows read "Oldest" and "Newest" in the same weight. With the new code the first row still reads "Oldest" with the bold flag cleared, and the second reads "Newest ✓" with the flag set. If the user picks "Oldest", the stored type becomes 1, and the next opening shows "Oldest ✓" in bold and a plain "Newest".

The check mark must not leak out of the popup. The click handler takes its text from `item.getTypename()` and not from the row, so the name put into the view with id `textviewId` stays "Oldest" and never becomes "Oldest ✓". That is why `showSortName` builds the marked text only for the row and leaves the `SortTypeModel` untouched. The handler's body needs no change; only the view it is attached to now comes from a local variable, and it is the same view as before.

Two smaller points concern types. `showSortName` takes the active type as an `int` and reads the option's type into an `int` local, so the comparison is by value even if either side is held as a boxed number. The row view is cast to `TextView`; since `holder.setText` already writes a name into that id, it is almost certainly one, but `R.layout.item_contract_category_sel2` is worth a quick look to confirm it.

If no option has the stored sort type, no row matches and every name appears plain, exactly as now. That seems right to me: marking the first row as a fallback would claim something untrue. Picking the option that is already marked should still reload as well, because the popup is opened with a search text that may differ from the one behind the current list. I leave that path alone and do not turn it into a mere dismissal.

A test should bind the popup rows with a stored type of 2 and check that only the matching row has the check mark and the bold flag. It should then rebind that same row to another option and check that both are gone, since reuse is the easiest part to break. A third case should pick an option and check that the page's label holds the plain name. The class comment and the description of `showPopOrderType` also need to mention the mark, so that they keep describing the whole popup.

@@ -1,14 +1,16 @@
 /*
  * Loads and pages the user's sign-in history into the activity's adapter and lets the user change
  * its sort order. init sets sortType to 2 and loads page 1. refresh reloads page 1 with a search
- * text. The sort popup sets viewData.sortType and then calls refresh, so each request carries the
- * sort type and page size from the shared view data. getList encrypts the request on the
- * single-thread pool, sends it on the UI thread, fills the adapter on success and, when the
- * request finishes, stops the pull-to-refresh spinner or marks a failed load-more.
+ * text. The sort popup marks the option that is in force. Picking an option sets
+ * viewData.sortType and then calls refresh, so each request carries the sort type and page size
+ * from the shared view data. getList encrypts the request on the single-thread pool, sends it on
+ * the UI thread, fills the adapter on success and, when the request finishes, stops the
+ * pull-to-refresh spinner or marks a failed load-more.
  */
 package com.sellevo.signedblock.view_model.signin_and_signup;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
 import java.util.List;
 
 public class SignInHistoryViewModel {
+    /**
+     * Follows the name of the sort option in force in the sort popup: a space and a check mark.
+     */
+    private static final String ACTIVE_SORT_MARK = " \u2713";
+
     /**
      * Host activity that owns the adapter, the view data and the refresh spinner.
      */
@@ -122,8 +129,10 @@
 
     /**
      * Opens a drop-down below tv_arrow_sort that lists the sort options from
-     * DataUtil.getOrderTimeData. Picking one stores its sort type, shows its name in the view with
-     * id textviewId, reloads page 1 with searchText and dismisses the popup.
+     * DataUtil.getOrderTimeData. The option whose sort type is stored in the view data is shown in
+     * bold with a check mark; if none matches, no option is marked. Picking one stores its sort
+     * type, shows its plain name in the view with id textviewId, reloads page 1 with searchText
+     * and dismisses the popup.
      */
     public void showPopOrderType(Activity activity, int textviewId, String searchText) {
         YqlUtils.hideInputMethod(mActivity);
@@ -144,8 +153,11 @@
                 DataUtil.getOrderTimeData(), R.layout.item_contract_category_sel2) {
             @Override
             public void convert(BaseRecyclerHolder holder, SortTypeModel item, int position, boolean isSelected) {
-                holder.setText(R.id.tv_item_contract_name, item.getTypename());
-                holder.getView(R.id.tv_item_contract_name).setOnClickListener(new View.OnClickListener() {
+                TextView nameView = (TextView) holder.getView(R.id.tv_item_contract_name);
+                // The shared view data holds the sort type that the requests carry, so the mark
+                // also fits the default sort and picks made in an earlier popup.
+                showSortName(nameView, item, viewData.sortType);
+                nameView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String selItemName = item.getTypename();
@@ -170,4 +182,25 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Writes the name of a sort option into its popup row. The option whose sort type equals
+     * activeSortType gets ACTIVE_SORT_MARK after its name and is drawn in bold. Every other option
+     * shows its plain name. The item itself is not changed.
+     */
+    private void showSortName(TextView nameView, SortTypeModel item, int activeSortType) {
+        int itemSortType = item.getSortType();
+        boolean active = itemSortType == activeSortType;
+        String name = item.getTypename();
+        nameView.setText(active ? name + ACTIVE_SORT_MARK : name);
+        // Rows can be reused for another option, so the bold flag is cleared as well as set. A
+        // paint flag leaves the typeface chosen by the row layout alone.
+        int flags = nameView.getPaintFlags();
+        if (active) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        nameView.setPaintFlags(flags);
+    }
 }
